Every settings getter promises a `Result`, but calling one before `AppSettingsModule` has been initialized throws `UninitializedPropertyAccessException`. Callers that handle only the `Result` crash when startup order slips, instead of taking their normal failure path.

Reading settings too early should give a failed `Result` holding an `IllegalStateException` that says initialization has to happen first. This should cover every getter, including the whole-payload one. Startup code should also be able to ask the module, through a public `isInitialized`, whether it is ready, without making a settings request. Once initialized, results must stay exactly as they are today.

Each getter here is declared to return a `Result`, which tells the caller that success and failure both arrive as a value. The bodies forward directly to `repository`, which is a `lateinit var` set only by `initialize`. If a getter runs first, the property read throws `UninitializedPropertyAccessException` before the delegate is reached. The comment above the property states this openly, so the gap is known and documented, but it still contradicts the signatures.

It matters because this object is a process-wide singleton used from several parts of the program. I know that `LoginRepository` receives `AppSettingsModule` as its `appSettingsRepository`, and that `PointsV35TopUpAccountBinding` chains `onSuccess` onto `getCommerceSettings()`. Code of that shape has no reason to expect an exception from the call itself. A small change in startup order would therefore turn an unavailable setting into a crash, and the exception would name a private property rather than the step that was missed.

Take `getCommerceSettings()` called before `initialize`. Today the expression never yields a value: the read of `repository` throws, and a following `onSuccess` or `getOrElse` is not evaluated. With the new lines the same call returns `Result.failure` holding an `IllegalStateException` whose message says that `AppSettingsModule.initialize` must run before settings are read. An `onSuccess` block is then skipped, and `getOrElse` gets its chance to supply a fallback. A caller that uses `getOrThrow()` still gets an exception, now the `IllegalStateException` with the clearer message.

Now take the same call after `initialize`, with a delegate that returns `Result.success(settings)`. Today the caller receives that `Result`, and under the new lines it receives the same one, because `withRepository` returns whatever its block returns. A failed `Result` from the delegate passes through in the same way, with its own exception and no wrapping. The early failure is therefore only ever produced when there is no delegate to ask.

I put the check in one private helper, `withRepository`, instead of repeating it in eleven getters. Each getter then stays a single forwarding expression, and a getter added later gets the same behaviour by following the pattern. The helper is `inline`, which is what allows the lambda to call the delegate's suspending functions although the helper itself is not marked `suspend`. I pass the delegate as an ordinary lambda parameter and not as a receiver. The getters here and on the delegate share names, so a bare `getAgentWorldConfig()` inside the block would be easy to misread as a recursive call, while `it.getAgentWorldConfig()` is not.

The obvious shortcut would be to wrap each call in `runCatching`, but I do not want that. It would also catch whatever the delegate throws, including `CancellationException`, and so turn a cancelled coroutine into an ordinary failed `Result`. It would also hide genuine programming errors that surface today. Checking for the one known condition up front leaves everything that happens inside the delegate as it is. Another option is to suspend until `initialize` arrives, but if it never does, the caller hangs silently, which is harder to diagnose than a failure with a message.

The readiness question gets a public `isInitialized` property that reads `::repository.isInitialized`. The property and the helper share one source of truth, so they cannot disagree the way a separate boolean flag could. It also gives callers a way to tell a missed startup step from a failed settings request without inspecting exception types or messages. Nothing sets `repository` back to an uninitialized state, and calling `initialize` again only replaces the delegate. That means `isInitialized` never returns to false, and the check followed by the read in `withRepository` is safe even if another `initialize` call lands between them.

`getAppSettingsPayload` needs the same treatment although it does not override anything from `AppSettingsRepository`. It reads the same property and also declares a `Result`, so leaving it out would keep one path that still throws. Its comment remains true, since it still returns the whole payload from `getAppSettings`. The file header and the comment on `repository` do become wrong, because they describe the precondition and the exception, so both have to describe the failed `Result` instead.

The visible difference for callers is limited to the time before initialization. Code that deliberately catches `UninitializedPropertyAccessException` around a getter would no longer see it, and that should be checked, although relying on it seems unlikely. The getter signatures do not change, so passing the object as an `AppSettingsRepository` or taking a reference to one of its functions still compiles. No getter tries again by itself: one that failed early has to be called again after `initialize`.

A test should first pin down the state before initialization: `isInitialized` is false, and each getter, `getAppSettingsPayload` included, returns a failure whose exception is an `IllegalStateException`, without throwing. After `initialize`, `isInitialized` should be true and a success or failure from the delegate should come back unchanged. Because the object keeps its state for the whole process, the cases for early calls must run before anything initializes it, or in a process of their own. Otherwise they would depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Exposes app settings as a process-wide singleton that implements AppSettingsRepository by
- * forwarding every call to one CozeAppSettingsRepository. Callers must run initialize before any
- * getter. Initialize wires the network client, base URL, query provider, JSON and error mappers
- * and optional callbacks into that delegate. Each getter returns the delegate's Result unchanged.
+ * forwarding every call to one CozeAppSettingsRepository. Until initialize has run, isInitialized
+ * is false and every getter returns a failed Result. Initialize wires the network client, base
+ * URL, query provider, JSON and error mappers and optional callbacks into that delegate. From then
+ * on each getter returns the delegate's Result unchanged.
  */
 package com.elroren.data.settings
 
@@ -27,10 +28,17 @@
 
 object AppSettingsModule : AppSettingsRepository {
     /**
-     * Set only by initialize. Reading it earlier throws UninitializedPropertyAccessException, so a
-     * getter called before initialize throws instead of returning a failed Result.
+     * Set only by initialize. Getters reach it through withRepository, which checks isInitialized
+     * first, so a getter called too early returns a failed Result instead of throwing.
      */
     private lateinit var repository: CozeAppSettingsRepository
+
+    /**
+     * False until initialize has run, then true for the rest of the process. Startup code can
+     * check it to tell a missing initialize apart from a failure that the delegate returned.
+     */
+    val isInitialized: Boolean
+        get() = ::repository.isInitialized
 
     /**
      * Calling this again replaces the delegate, so later calls use the newest client and
@@ -58,34 +66,34 @@
     }
 
     override suspend fun getAccountUpgradeConfig(): Result<AccountUpgradeConfig> =
-        repository.getAccountUpgradeConfig()
+        withRepository { it.getAccountUpgradeConfig() }
 
     override suspend fun getAgentWorldConfig(): Result<AgentWorldConfig> =
-        repository.getAgentWorldConfig()
+        withRepository { it.getAgentWorldConfig() }
 
     override suspend fun getHelpCenterConfig(): Result<HelpCenterWebViewConfig> =
-        repository.getHelpCenterConfig()
+        withRepository { it.getHelpCenterConfig() }
 
     override suspend fun getModelAccessCommerceConfig(): Result<ModelAccessCommerceConfig> =
-        repository.getModelAccessCommerceConfig()
+        withRepository { it.getModelAccessCommerceConfig() }
 
     override suspend fun getUnregisterConfig(): Result<UnregisterConfig> =
-        repository.getUnregisterConfig()
+        withRepository { it.getUnregisterConfig() }
 
     override suspend fun getCommerceSettings(): Result<CommerceSettings> =
-        repository.getCommerceSettings()
+        withRepository { it.getCommerceSettings() }
 
     override suspend fun getFileStorageLimitPolicy(): Result<FileStorageLimitPolicy> =
-        repository.getFileStorageLimitPolicy()
+        withRepository { it.getFileStorageLimitPolicy() }
 
     override suspend fun getListeningEntryConfig(): Result<ListeningEntryConfig> =
-        repository.getListeningEntryConfig()
+        withRepository { it.getListeningEntryConfig() }
 
     override suspend fun getInitialOnboardingContent(): Result<InitialOnboardingContent> =
-        repository.getInitialOnboardingContent()
+        withRepository { it.getInitialOnboardingContent() }
 
     override suspend fun getScheduleStarters(): Result<List<ScheduleStarter>> =
-        repository.getScheduleStarters()
+        withRepository { it.getScheduleStarters() }
 
     /**
      * This is not an override of AppSettingsRepository, so it is reachable only through
@@ -93,5 +101,22 @@
      * mapped config.
      */
     suspend fun getAppSettingsPayload(): Result<AppSettingsPayload> =
-        repository.getAppSettings()
+        withRepository { it.getAppSettings() }
+
+    /**
+     * Runs block on the delegate, or returns a failed Result when initialize has not run yet.
+     * Whatever block returns or throws passes through untouched, including coroutine cancellation.
+     */
+    private inline fun <T> withRepository(
+        block: (CozeAppSettingsRepository) -> Result<T>
+    ): Result<T> {
+        if (!isInitialized) {
+            return Result.failure(
+                IllegalStateException(
+                    "AppSettingsModule.initialize must run before settings are read"
+                )
+            )
+        }
+        return block(repository)
+    }
 }
